When the directory answer for 六十甲子 has too few sections, or its fourth section has no entries, the page stops loading and shows an empty grid. The reader cannot tell whether anything went wrong, and the page offers no way to ask again. It should say that there is nothing to show and let the reader reload in place. Other pages that use the same grid layout should look as they do now.

The fetch of book/dir/1092.json sits directly inside the onLoad callback, so it runs once for each opening of the page. When the answer arrives, list is filled only if dirs.length is above 3, and loading becomes false either way. dirGridPage looks only at loading: once that is false it draws the sheet with the grid inside, whatever list holds. An empty list therefore gives a navbar over a grid without items, and the only way to ask again is to leave the page and come back.

Two things are needed: a fetch that can be started more than once, and a layout that knows when to offer it. I move the fetch into a local function, load, which onLoad calls and which the page hands to dirGridPage. It sets loading to true first. On opening that changes nothing, since the ref already starts true. On a retry it brings the loading indicator back and takes the button away, so a second tap cannot start a parallel request while the first is pending.

The layout is written to be shared, so I don't want to impose a message or a button on every page that calls it. An optional last parameter, onRetry, defaulting to null, keeps three-argument calls valid and leaves their empty grid as it is. Building a separate empty view in the setup function would be the alternative, but it would duplicate the scroll view, navbar and loading branch for one small difference. Inside the sheet I reuse the x-button component with the text skin the entries already have, below a plain text element.

Take an answer with three sections. Today 3 > 3 is false, list keeps its empty array, loading turns false and the grid renders with zero items. With the new lines the same answer gives 暂无内容 and a 重新加载 button; tapping it shows 加载中... and requests the directory again. An answer with four sections whose last one has sixty children fills list with sixty entries both before and after, and the grid appears as usual. A fourth section that exists but has no children also leaves list empty, so testing the length of list covers it, where testing the number of sections would not.

The retry is offered only after an answer has been handled. If the request itself fails, or the answer is not an array, loading is never cleared here and the indicator stays; that is a separate matter and I leave it alone. A test should pin down that a three-section answer yields the message and the button, that tapping the button requests the directory a second time, that a good second answer brings up the grid, and that a call without onRetry still draws the grid for an empty list.

@@ -35,7 +35,10 @@
             // loading starts true, so dirGridPage shows only the loading indicator until the
             // answer has been handled.
             val loading = ref(true)
-            onLoad(fun(_o) {
+            // load fetches the directory: once when the page opens, and again whenever the reader
+            // taps the retry button of an empty page.
+            val load = fun() {
+                loading.value = true
                 // the same directory the 万物类象 page reads; its 六十甲子 tab takes section 3
                 DataSrv.getJsonData("book/dir/1092.json").then(fun(res: Any?) {
                     // The answer is taken as an array of JSON objects; any other shape fails this
@@ -44,20 +47,26 @@
                     // dirs[3] is the fourth section; convertDir turns it into a Dir, and its
                     // children become the grid entries.
                     if (dirs.length > 3) list.value = YiUtil.inst().convertDir(dirs[3]).children
-                    // loading is cleared even when there were too few sections, which leaves an
-                    // empty grid.
+                    // loading is cleared even when there were too few sections; the page then
+                    // offers a retry in place of the grid.
                     loading.value = false
                 })
+            }
+            onLoad(fun(_o) {
+                load()
             })
             // The render function only delegates, so any page with its own loading and list refs
             // can share this layout.
-            return fun(): Any? = dirGridPage("六十甲子", loading, list)
+            return fun(): Any? = dirGridPage("六十甲子", loading, list, load)
         }
     }
 }
 
-/** A navbar and a grid of directory entries; an entry opens its article (catedetail?id&name), as the 万物类象 page does. */
-internal fun dirGridPage(title: String, loading: Ref<Boolean>, list: Ref<UTSArray<Dir>>): Any? {
+/**
+ * A navbar and a grid of directory entries; an entry opens its article (catedetail?id&name), as the 万物类象 page does.
+ * With onRetry, an empty list shows a message and a button that calls it; without it, the grid is just left empty.
+ */
+internal fun dirGridPage(title: String, loading: Ref<Boolean>, list: Ref<UTSArray<Dir>>, onRetry: (() -> Unit)? = null): Any? {
     val navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
     val xLoading = resolveEasyComponent("x-loading", GenUniModulesTmxUiComponentsXLoadingXLoadingClass)
     val sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
@@ -65,10 +74,18 @@
     val gridItem = resolveEasyComponent("x-grid-item", GenUniModulesTmxUiComponentsXGridItemXGridItemClass)
     val button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
     // Until loading is false only the loading indicator is drawn; after that the sheet holds the
-    // grid, even when list is empty.
+    // grid, or the empty message when list is empty and the page can retry.
     return _cE("scroll-view", _uM("class" to "fulled-height", "show-scrollbar" to false), _uA(
         _cV(navbar, _uM("title" to title)),
         if (unref(loading)) _cV(xLoading, _uM("label" to "加载中...")) else _cV(sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            if (onRetry != null && unref(list).length < 1) {
+                return _uA(
+                    _cE("text", null, "暂无内容"),
+                    _cV(button, _uM("size" to "normal", "skin" to "text", "round" to "0", "fontSize" to "13", "onClick" to fun() {
+                        onRetry()
+                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA("重新加载") })))
+                )
+            }
             // The grid has four columns of bordered items, each 42 high.
             return _uA(_cV(grid, _uM("col" to 4, "item-height" to "42", "show-border" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // Each entry's order is its list index, so the grid keeps the directory order.
